The collection rules for an FC agent publish their allowed interval lengths, sampling frequencies and durations only as raw tables of ranges. Anyone holding a requested number of seconds must work through minimum, maximum and step themselves to learn whether it is allowed, and the run-indefinitely duration has to be remembered separately. The rules should answer that question for all three settings. They should also turn a request into an allowed value: unchanged if allowed, otherwise the next larger allowed one, or the largest when nothing larger exists. Running indefinitely must count as allowed and stay as it is. Existing results stay unchanged.

The class holds its rules as tables. The comment above aiValidIntLens says that rows are minimum, maximum and step, and that a step of 0 allows just the minimum. For interval lengths the rows are 60 alone, 300 to 1200 by 300, and 1800 to 3600 by 1800. The allowed lengths are therefore 60, 300, 600, 900, 1200, 1800 and 3600 seconds, and nothing in between.

The only way to get at that knowledge is to ask for the whole table. getValidIntervalLens returns aiValidIntLens itself, and getValidFrequencies and getValidDurations do the same with their tables. A caller with one concrete number gets the grammar of the rules, not an answer. It has to loop over the rows, treat a zero step specially so as not to divide by it, and check that the value lies on the grid of its row as well as between its ends.

That last point is easy to get wrong. Take a requested interval length of 700. It lies between 300 and 1200, so a check on the ends alone accepts it, but 700 minus 300 is 400, which is not a multiple of 300. Today the getter hands back the same three rows whatever the caller has in mind, and nothing in it says that 700 is not allowed. With the new methods isValidIntervalLen(700) is false and adjustIntervalLen(700) is 900.

Durations carry one more trap. iDefaultDurat is -1, which cannot be a number of seconds; it stands for a collection that runs indefinitely. A caller that tests durations against the table alone turns down the very default that this class supplies. That exception belongs next to the constant, so I put it in isValidDuration and adjustDuration and explain it in a comment on iDefaultDurat.

A plain yes or no is only half of what a caller needs. Once a value is refused, the next question is what to use in its place, and answering it takes the same walk through the rows. So each setting gets two methods: one that tests a value and one that adjusts it. Both rest on a single private helper, roundUp, and the test is simply whether rounding leaves the value alone. That way the two can never disagree about what is allowed.

I round upwards, not to the nearest value. For interval lengths and frequencies, which are both given in seconds, a larger number means collecting less often, so an adjusted request never puts more load on the agent than was asked for. For durations, rounding up means the collection does not stop before the requested time. The one exception is a request above everything in the table, where there is nothing larger and the largest allowed value is the sensible answer. Rounding to the nearest would also need a rule for ties, such as 450 between 300 and 600, and I see no natural one.

The other obvious route is to fall back to the default whenever a value is not allowed. iDefaultIntLen and iDefaultFrequ are both 300, so a request for 3500 seconds would drop to 300, which is far more frequent than the caller wanted. Going to 3600 respects the request much better. The defaults keep their present role as the starting value when nobody has asked for anything.

The helper walks the rows in order. If the value is at or below the minimum of a row, that minimum is the answer. Otherwise, for a row with a positive step, it works out the last value that is really on the grid, and if the request does not exceed it, it moves up to the next grid point. If neither applies, it remembers the largest value of the row and goes on. This only works if the rows ascend and do not overlap. The interval rows do, and I write that requirement into the comment on the tables, because someone adding a row later has to know it.

A second example shows the gaps between rows. For 1500 the first row is passed, the second ends at 1200, and the third starts at 1800, so adjustIntervalLen(1500) gives 1800 and isValidIntervalLen(1500) is false. For 5000 all rows are passed and the result is 3600. For 0 or a negative length the first row answers at once with 60. Today all of these requests meet the same unprocessed table.

I take care with arithmetic at the top of the int range, since a durations row may well reach that far. The helper compares the request with the last grid value before adding anything, and the next grid point can never lie beyond that last value, so the addition cannot overflow. Computing the last grid value from the maximum also covers a row whose maximum is not a whole number of steps above its minimum. The helper never reads the maximum when the step is 0, so a discrete row works whether its maximum repeats the minimum or is zero.

For durations, only exactly iDefaultDurat is let through ahead of the table. Any other negative number is treated as a nonsensical length and moves up to the smallest duration in the table, which is probably one second; it does not become an unlimited run. Turning -5 into a collection that never stops would be a nasty surprise, so I keep the special value narrow.

The methods read the live tables. The comment in getValidIntervalLens already warns that writing into the returned array changes the rules for every instance, and such a write would now change the new answers too. That is consistent, because table and answer still agree. Returning copies would be a separate decision about the getters, and I leave those as they are.

Callers are otherwise untouched. PerfCollectionService wraps a new PerfCollRulesFcLab in a PerfCollectionRules, and CollectorThread builds one from a device id and a type; both keep working, since I add methods and no constructor or field changes. Whether PerfCollectionRules should pass the new questions on is worth checking afterwards, but the knowledge has to sit with these tables first.

A test should pin every allowed interval length as valid and unchanged, then 61 going to 300, 700 to 900, 1500 to 1800, 2000 to 3600 and 5000 to 3600, with 0 going to 60. The frequency methods deserve the same treatment against their own table. For durations it should check that -1 is valid and stays -1, that -5 is not valid and becomes the smallest duration, and that Integer.MAX_VALUE does not wrap to a negative number. A loop asserting that every adjusted value is itself valid would guard the agreement between the two kinds of method.

@@ -22,6 +22,7 @@
 	/**
 	 * Rows are {minimum, maximum, step}. Step 0 allows just the minimum, so 60; then 300 to 1200
 	 * by 300; then 1800 and 3600.
+	 * <br>In all tables the rows must ascend and must not overlap, roundUp relies on it.
 	 */
 	private static final	int[][]		aiValidIntLens = {
 		{   60,   60,    0 }, {  300, 1200,  300 }, { 1800, 3600, 1800 }
@@ -37,6 +38,9 @@
 	 */
 	private static final    int    iDefaultIntLen     = 300;
 	private static final    int    iDefaultFrequ      = 300;
+	/**
+	 * Means run indefinitely. It is not in the durations table, but it is a valid duration.
+	 */
 	private static final    int    iDefaultDurat      = -1;
 	
     /**
@@ -124,6 +128,27 @@
 	}
 	
 	/**
+	 * Checks whether an interval length is available.
+	 * 
+	 * @param iSeconds	The interval length in seconds.
+	 * @return	true if the length is available, otherwise false.
+	 */
+	public boolean isValidIntervalLen(int iSeconds) {
+		return roundUp(aiValidIntLens, iSeconds) == iSeconds;
+	}
+	
+	/**
+	 * Adjusts an interval length to an available one.
+	 * 
+	 * @param iSeconds	The requested interval length in seconds.
+	 * @return	The requested length if it is available, otherwise the
+	 *		next larger available one, or the largest if none is larger.
+	 */
+	public int adjustIntervalLen(int iSeconds) {
+		return roundUp(aiValidIntLens, iSeconds);
+	}
+	
+	/**
 	 * Gets the minimum sampling frequency.
 	 * 
 	 * @return	The sampling frequency in seconds.
@@ -156,6 +181,27 @@
 	}
 	
 	/**
+	 * Checks whether a sampling frequency is available.
+	 * 
+	 * @param iSeconds	The sampling frequency in seconds.
+	 * @return	true if the frequency is available, otherwise false.
+	 */
+	public boolean isValidFrequency(int iSeconds) {
+		return roundUp(aiValidFrequs, iSeconds) == iSeconds;
+	}
+	
+	/**
+	 * Adjusts a sampling frequency to an available one.
+	 * 
+	 * @param iSeconds	The requested sampling frequency in seconds.
+	 * @return	The requested frequency if it is available, otherwise the
+	 *		next larger available one, or the largest if none is larger.
+	 */
+	public int adjustFrequency(int iSeconds) {
+		return roundUp(aiValidFrequs, iSeconds);
+	}
+	
+	/**
 	 * Gets the minimum sampling duration.
 	 * 
 	 * @return	The sampling duration in seconds.
@@ -188,6 +234,33 @@
 	 */
 	public int[][] getValidDurations() {
 		return aiValidDurats;
+	}
+	
+	/**
+	 * Checks whether a sampling duration is available.
+	 * 
+	 * @param iSeconds	The sampling duration in seconds, or -1 to run
+	 *		indefinitely.
+	 * @return	true if the duration is available, otherwise false.
+	 */
+	public boolean isValidDuration(int iSeconds) {
+		return adjustDuration(iSeconds) == iSeconds;
+	}
+	
+	/**
+	 * Adjusts a sampling duration to an available one.
+	 * 
+	 * @param iSeconds	The requested sampling duration in seconds, or -1
+	 *		to run indefinitely.
+	 * @return	The requested duration if it is available, otherwise the
+	 *		next larger available one, or the largest if none is larger.
+	 *		-1 is returned unchanged.
+	 */
+	public int adjustDuration(int iSeconds) {
+		if ( iSeconds == iDefaultDurat ) {
+			return iSeconds;
+		}
+		return roundUp(aiValidDurats, iSeconds);
 	}
 	
 	/**
@@ -237,4 +310,36 @@
 		
 		return iRet;
 	}
+	
+	/**
+	 * Rounds a value up to the next one allowed by a table of ranges.
+	 * 
+	 * @param aiRanges	Rows of {minimum, maximum, step} in ascending order.
+	 * @param iValue	The value to round.
+	 * @return	The smallest allowed value that is not below iValue, or the
+	 *		largest allowed value if iValue is above all of them.
+	 */
+	private static int roundUp(int[][] aiRanges, int iValue) {
+		int	iLast = 0;
+		
+		for ( int i = 0; i < aiRanges.length; i++ ) {
+			int	iMin  = aiRanges[i][0];
+			int	iStep = aiRanges[i][2];
+			
+			if ( iValue <= iMin ) {
+				return iMin;
+			}
+			iLast = iMin;
+			if ( iStep > 0 ) {
+				// The maximum itself need not be a whole number of steps above the minimum.
+				iLast = aiRanges[i][1] - (aiRanges[i][1] - iMin) % iStep;
+				if ( iValue <= iLast ) {
+					int	iOver = (iValue - iMin) % iStep;
+					return iOver == 0 ? iValue : iValue + (iStep - iOver);
+				}
+			}
+		}
+		
+		return iLast;
+	}
 }
